A booking carries its amount, tax and blocked amount, but it cannot say what the customer owes. Each screen has to add the figures in floating point, which can leave long stray decimals in the payable sum, and a figure missing from the JSON makes the addition throw.

The booking itself should report the charge including tax, the full payable sum including the blocked amount, whether a blocked amount applies, and whether the bill is complete. Sums should be rounded half up to two decimals, and absent when a needed figure is missing. Existing accessors and the JSON must stay as they are.

The booking model hands out its money values one at a time. `getAmount` and `getBlockedAmount` return the boxed `Double` exactly as it was decoded, and the comment above `getAmount` already warns that arithmetic on a value left null by missing JSON throws `NullPointerException`. So the class knows that people will do sums with these numbers, and knows one way it goes wrong, but leaves the sums to whoever reads the fields.

I know of one activity that does this today. It adds the amount and the tax, rounds that to two places, then adds the blocked amount for the payable figure, and repeats that last addition in several places: twice for display, only one of them through a decimal format, and once for the deduction. It also compares the blocked amount with zero directly. The rule for what a booking costs therefore lives in a screen, although every input to it belongs to the booking.

The rounding there covers only the first addition. Once the blocked amount is added, the result is a raw binary sum again. Take an amount of 1.0, a tax of 0.1 and a blocked amount of 2.2. The getters return those three values, the charge comes to 1.1, and 1.1 plus 2.2 in `double` arithmetic is 3.3000000000000003. A text built straight from that number shows all those digits, and a payment step receives them too.

With the new methods the same booking gives 1.1 from `getTotalCharge` and 3.3 from `getPayableTotal`. Both go through `addMoney`, which turns each `Double` into a decimal with `BigDecimal.valueOf`, adds exactly, and sets the scale to `MONEY_SCALE`, which is two. The conversion back to `Double` then yields the double nearest to the rounded decimal, and that prints in its short form.

The choice of `BigDecimal.valueOf` over the `BigDecimal` constructor that takes a double matters. With an amount of 1.0 and a tax of 0.005, the exact decimal sum is 1.005, and half up makes it 1.01. The binary double closest to 1.005 lies slightly below it, so adding in `double` and expanding that exact binary value would round down to 1.00 instead. `valueOf` works from the printed form of the number, which is what the JSON most likely said in the first place.

I considered returning `BigDecimal` from the public methods. It would keep the trailing zero and rule out careless addition later. But the money accessors beside them return `Double`, and the code that would use the totals already works with doubles for comparison and text. A second numeric type on one model would force conversions on every reader for little gain. The decimal arithmetic stays inside the helper, and the edge of the class keeps its one money type.

The order of rounding needs a decision as well. `getPayableTotal` starts from the already rounded total charge and adds the blocked amount to it, so the sum agrees with the charge a screen shows above it. An amount of 1.0 with a tax of 0.004 and a blocked amount of 0.004 gives a charge of 1.0 and a payable total of 1.0. Adding all three first would reach 1.008 and round to 1.01, a cent more than the printed charge suggests. The activity rounds the charge first too, so this keeps its rule.

For missing figures I return null from the totals rather than treating the gap as zero. The header comment describes this as the class's convention: an absent key leaves a null field, and the getter returns null. Counting a missing tax as zero would produce a believable total that is too low, which is worse than no total at all. `getTotalCharge` needs only the amount and the tax, so it still answers when the blocked amount is absent, while `getPayableTotal` needs all three.

`isBillComplete` states that last condition by name, and `getPayableTotal` relies on it, so the two cannot drift apart. A screen can ask it once before it offers payment. `hasBlockedAmount` is more lenient on purpose: a missing blocked amount answers false, because the question is only whether there is a positive sum to show. Zero and negative values answer false as well, which matches a plain comparison with zero for values that are present.

I leave `Vat` out of the sums. The activity prints it as a percentage beside the tax, so it is probably the rate behind `Tax` and not a further charge. Adding it would count a percentage as money, and recomputing the tax from it would second-guess the figure that came with the booking. The comment on `getTotalCharge` says so, since the two names sit close together and the mistake is easy to make.

Storing the totals in fields is the other obvious route, and I reject it for two reasons. Gson works on fields, so new instance fields would appear in any JSON written from this object. The setters also overwrite only their own field, so a stored total would go stale after `setVat`'s neighbours change an amount. Computing on each call avoids both. `MONEY_SCALE` is static, and Gson skips static fields by default, so it does not enter the JSON either.

Nothing that exists changes its result. The accessors keep their names, types and null behaviour, and the activity goes on computing as it does until someone moves it to the new methods. Before that move, the rounding mode of the helper it uses has to be checked, because a different treatment of halves could shift a total by a cent. The header comment does need attention: it says there is no checking here, which stops being the whole story, so it now limits that to decoding and names the derived values.

One edge I leave alone is a value that is not finite. `BigDecimal.valueOf` throws `NumberFormatException` for `NaN` or an infinity, and I think that is acceptable, since no sensible total exists and such a value in a booking would point to a fault elsewhere. Negative amounts need no special path: they add normally, and half up rounds their halves away from zero.

Tests should fix the two numeric cases first: 1.0, 0.1 and 2.2 must give exactly 1.1 and 3.3, and a tax of 0.005 on 1.0 must give 1.01. The 0.004 case pins the rounding order. Next come the gaps: no tax makes both totals null, no blocked amount makes only the payable total null, and `hasBlockedAmount` is false for null and zero. A last test should change the amount through its setter and see the total follow, and check that serialised JSON gains no new key.

@@ -3,8 +3,12 @@
  * private field, and the nested Session, StartSession and StopSession objects are decoded into
  * their own model types the same way. Every field is a String or a boxed type, so a key that is
  * absent or null in the JSON leaves its field null, and each getter can then return null. Times
- * stay as raw strings and money values as Double, with no parsing or checking here. Each setter
- * overwrites only its own field, so the object is a plain mutable holder with no shared state.
+ * stay as raw strings and money values as Double, with no parsing or checking while decoding. Each
+ * setter overwrites only its own field, so the object is a plain mutable holder with no shared
+ * state.
+ *
+ * The bill totals (getTotalCharge and getPayableTotal) are worked out from the money fields on each
+ * call. They are never stored, so they follow every setter and do not appear in the JSON.
  */
 package com.torbebex.electreefilib.models.JIoBPModels;
 
@@ -13,8 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.torbebex.electreefilib.interfaces.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class BookingDetailsByIdModel implements Model {
+    /**
+     * Number of decimals kept in the bill totals. Gson skips static fields by default, so this is
+     * not part of the JSON.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("ActionId")
     private Integer ActionId;
 
@@ -138,7 +151,8 @@
 
     /**
      * Amount, BlockedAmount, Tax and Vat are boxed Doubles. Arithmetic on a value left null by
-     * missing JSON throws NullPointerException on unboxing.
+     * missing JSON throws NullPointerException on unboxing. For the sums of the bill use
+     * getTotalCharge and getPayableTotal, which return null in that case.
      */
     public Double getAmount() {
         return Amount;
@@ -148,6 +162,22 @@
         return BlockedAmount;
     }
 
+    /**
+     * Tells whether a positive blocked amount is part of this bill. A missing value counts as no
+     * blocked amount.
+     */
+    public boolean hasBlockedAmount() {
+        return BlockedAmount != null && BlockedAmount > 0;
+    }
+
+    /**
+     * Tells whether the JSON supplied every figure that getPayableTotal needs: Amount, Tax and
+     * BlockedAmount.
+     */
+    public boolean isBillComplete() {
+        return Amount != null && Tax != null && BlockedAmount != null;
+    }
+
     public Boolean getClientReservation() {
         return IsClientReservation;
     }
@@ -192,6 +222,21 @@
         return PartyId;
     }
 
+    /**
+     * The full sum owed for this booking: the total charge plus the blocked amount, rounded to two
+     * decimals. The charge is rounded before the blocked amount is added, so this sum agrees with
+     * the value of getTotalCharge when both are displayed together.
+     *
+     * Returns null when the bill is not complete, because a total that silently left out a missing
+     * figure would be too low.
+     */
+    public Double getPayableTotal() {
+        if (!isBillComplete()) {
+            return null;
+        }
+        return addMoney(getTotalCharge(), BlockedAmount);
+    }
+
     public String getPaymentRecieved() {
         return PaymentRecieved;
     }
@@ -236,6 +281,19 @@
         return TokenId;
     }
 
+    /**
+     * The charge including tax: Amount plus Tax, rounded to two decimals. Vat is not added, only
+     * the Tax figure received with the booking counts.
+     *
+     * Returns null when Amount or Tax is missing. BlockedAmount is not needed here.
+     */
+    public Double getTotalCharge() {
+        if (Amount == null || Tax == null) {
+            return null;
+        }
+        return addMoney(Amount, Tax);
+    }
+
     public String getUID() {
         return UID;
     }
@@ -351,4 +409,14 @@
     public void setVat(Double vat) {
         Vat = vat;
     }
+
+    /**
+     * Adds two money values in decimal arithmetic and rounds the sum half up to MONEY_SCALE
+     * decimals. BigDecimal.valueOf starts from the printed form of each Double, so 1.1 + 2.2 gives
+     * 3.3 and not 3.3000000000000003. Neither value may be null.
+     */
+    private static Double addMoney(Double first, Double second) {
+        BigDecimal sum = BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
